When the user has turned notifications off, either for the app or just for the recall channel, a recall attempt still runs as usual. It asks for suggestions, uses up an entry, counts toward the daily cap and reports the notification as shown, although nothing appears. Recall should hold back while it is blocked: no request, no count, no show event. If notifications are blocked only while an attempt is already waiting, its entry should be kept and offered again later that active day, until newer suggestions arrive. Users with notifications on should see no difference.

The recall flow never asks whether a notification can appear. `startRecallJob` compares the stored count with the configured one and then launches `doWork`, which increments the day's counter after the wait. The posting code calls `notificationManager.notify` and then sends `Noti_Recall_Show` without any condition between the two calls. When the user has blocked the app's notifications, `notify` displays nothing and raises no error, so every step around it behaves as if the post had succeeded.

That has four costs. The server may be asked for suggestions that nobody sees, an entry is used up because the cached list is served one entry per call, and the event overstates how many recalls were shown. The cap suffers as well: somebody who turns notifications back on in the afternoon may find the day's allowance already spent on invisible attempts.

A concrete case makes this clear. Suppose the configured count is 2, the stored count is 0 and notifications are off. Under the present lines, the first call passes the comparison and its job moves the counter to 1, and the second moves it to 2. The third call returns because 2 >= 2. If the user then allows notifications on the same active day, recall stays silent. With the new check, all three calls return before the launch, the counter stays at 0, and both slots are still available.

The check belongs in one helper, `canPostRecall`, because there are two ways to block the notification. `NotificationManagerCompat.areNotificationsEnabled` covers the switch for the whole app, which includes a missing runtime permission on Android 13. From Android O onwards the user can also block a single channel, and the app-wide answer stays true in that case. So the helper also looks up the `push_recall` channel and treats `IMPORTANCE_NONE` as blocked.

A channel that does not exist yet must not count as blocked. Before the first recall is posted on an install, the lookup probably returns null, because the channel seems to be created only as part of posting. If null meant blocked, the first recall would never go out, and so the channel would never be created either. The helper therefore returns true for null. A channel that the user has merely lowered to a quieter level also remains allowed, since it still shows something.

In `startRecallJob` I place the check directly after the cap comparison and before `GlobalScope.launch`. That is the earliest point where an attempt is otherwise certain to start, and returning there means there is no coroutine, no request and no change to the stored state. I know that the app's lifecycle observer calls `startRecallJob` with no arguments and takes nothing back from it, so an additional silent return fits that caller. The signature does not change.

One check at the start is not sufficient, because `doWork` can sit in `delay(timeToWait)` after the fetch, and the user may visit the settings in the meantime. I therefore ask again after the wait and before the counter is incremented. By then an entry has already been taken from the server or from the cache, so simply returning would lose it. Keeping that entry is the part that needs a little extra state.

I considered rewinding the cached index instead of storing the entry. That looks cheaper, but it does not cover every case. A response with a single entry is never cached, as the `data.size <= 1` branch removes the cache, so there would be no list to rewind into. The last entry of a cached list probably has the same problem once its list is gone. Storing the entry itself under its own key, `push_recall_held`, works the same way wherever it came from, and it leaves the existing keys and their meaning alone.

The entry is written as a one-element list, because `createRecallAdapter` already gives me an adapter for lists of `FenmeNixData`. `takeHeldRecallData` removes the key before it parses the text, so an entry is offered once, and a string that cannot be parsed does not come back on every call. A parse failure gives null, and the caller then falls through to the cached list just as it does when nothing is held.

The kept entry is served in the branch that handles calls without a new fetch, ahead of the cached list. Take a list of entries A, B and C where A has been fetched and the user blocks notifications during the wait. Today the counter goes up, A vanishes, and the next call that day moves on to B. With the new lines A is held and the counter is untouched. Once notifications are allowed again, the next call serves A, and the one after it serves B, because the branch for held data does not touch the index.

A held entry must not outlive the suggestions it came from. When a new active day brings a successful response, that response replaces the old material, so I remove the held entry at the point where `push_recall_last_fetch_day` is stored. A failed request never reaches that line, and neither does a response that cannot be parsed. In those cases the held entry stays in storage, but it is not served, because the branch that reads it runs only when no new fetch is due. The comment about an empty or single-entry response says that later calls find nothing to serve. That stops being true in general, so I reword it to speak of the cached list only.

Some behaviour is left alone on purpose. Attempts suppressed by `DeepLinkHandler.isEnabled()` still use up the cap when notifications are allowed, as the comment above the increment says, because that is a different rule from the user blocking notifications. If no context is available after the wait, `doWork` goes on to the increment exactly as it does now, since the new condition applies only when there is a context to ask.

Two small gaps remain, and I accept them. A user who blocks notifications in the short time between the second check and `notify` still costs one count and one event. If two jobs overlap and both end up blocked, the second held entry overwrites the first, because there is only one slot. Closing either gap would take a queue or a lock, which is too much machinery for a notification that is only a reminder.

Tests should pin down the start check for the app-wide switch and for the blocked channel separately, asserting that neither the counter nor the network is touched. A missing channel must still lead to a post. For the second check, a test should block notifications during the delay and assert that the counter is unchanged and that the next allowed call shows the same entry exactly once. One more test should confirm that a successful fetch on a later active day discards the held entry. With notifications allowed throughout, the order of entries, the count and the event should match what happens today.

@@ -1,12 +1,14 @@
 /*
  * Posts a re-engagement "recall" notification built from server-suggested entries, and a one-time
  * placeholder notification on Android 13 and later. startRecallJob checks readiness, the
- * configured per-day cap and the stored count, then launches doWork. doWork waits for
- * fetchRecallData, pads the elapsed time up to the configured minimum delay, bumps the day's
- * counter and passes the entry to showRecallData. fetchRecallData calls the server only when the
- * active-day count has passed the last successful fetch day; otherwise it serves a cached
- * multi-entry response one entry per call through a per-day index. All persistent state lives in
- * Preferences keys, and both notifications share one ID.
+ * configured per-day cap, the stored count and whether the user lets recall notifications through,
+ * then launches doWork. doWork waits for fetchRecallData, pads the elapsed time up to the
+ * configured minimum delay, bumps the day's counter and passes the entry to showRecallData. If
+ * notifications were blocked during that wait, it holds the entry back instead and leaves the
+ * counter alone. fetchRecallData calls the server only when the active-day count has passed the
+ * last successful fetch day; otherwise it serves a held entry first, and then a cached multi-entry
+ * response one entry per call through a per-day index. All persistent state lives in Preferences
+ * keys, and both notifications share one ID.
  */
 package app.fenmenix
 
@@ -188,6 +190,50 @@
         EventTracker.sendEvent("Noti_Recall_Show")
     }
 
+    /**
+     * Tells whether a recall notification posted now could appear. The user can block the whole
+     * app or, from Android O (API 26) on, only the recall channel.
+     */
+    private fun canPostRecall(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Also false on Android 13 and later while the runtime permission is not granted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The channel is missing until the first recall is posted. That is not a block, or the
+        // first recall could never go out.
+        val channel = notificationManager.getNotificationChannel("push_recall") ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Keeps an entry that was fetched but could not be shown, so that a later call on the same
+     * active day can offer it again. There is one slot; a newer held entry replaces an older one.
+     */
+    private fun holdRecallData(data: FenmeNixData) {
+        // Stored as a one-element list, so the list adapter serves here as well.
+        val json = createRecallAdapter().toJson(listOf(data))
+        Preferences.get().put("push_recall_held", json)
+    }
+
+    /**
+     * Returns the held entry and clears the slot, or returns null if nothing usable is held.
+     */
+    private fun takeHeldRecallData(): FenmeNixData? {
+        val json = Preferences.get().getString("push_recall_held")
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        // Removed before parsing, so unreadable text is not tried again on every call.
+        Preferences.get().remove("push_recall_held")
+        return runCatching {
+            createRecallAdapter().fromJson(json)?.firstOrNull()
+        }.getOrNull()
+    }
+
     @SuppressLint("MissingPermission")
     fun showPermissionNotification(){
         // Runs only on Android 13 (TIRAMISU, API 33) and later, where posting depends on the
@@ -244,6 +290,14 @@
             if (timeToWait > 0) {
                 delay(timeToWait)
             }
+            // The user may have blocked notifications during the fetch or the delay. The entry is
+            // then held for a later call, and the attempt does not count toward the cap.
+            val context = AppContext.getContext()
+            if (context != null && !canPostRecall(context)) {
+                Logger.d("FenmeNixHelper", "doWork: notifications blocked, entry held")
+                holdRecallData(recallData)
+                return
+            }
             // The key uses the day passed in by startRecallJob and is incremented even when
             // DeepLinkHandler.isEnabled() suppresses the notification, so suppressed attempts also
             // use up the cap.
@@ -270,6 +324,8 @@
             // Example: a configured count of 2 with 2 already recorded for today returns without
             // launching.
             if (count>=fenmeNixConfig.count) return
+            // While notifications are blocked, nothing is fetched, counted or used up.
+            if (!canPostRecall(context)) return
             // The coroutine is not bound to any caller's lifecycle, so it keeps running through
             // the fetch and the minimum delay after this returns.
             GlobalScope.launch {
@@ -330,11 +386,13 @@
                             // server.
                             val data = dataAdapter.fromJson(result?.content!!)!!
                             // An empty or single-entry response clears any older cache, so later
-                            // calls on this day find nothing to serve.
+                            // calls on this day find no cached list to serve.
                             if (data.size <= 1){
                                 Preferences.get().remove("push_recall_cache")
                             }
                             Preferences.get().put("push_recall_last_fetch_day",currentDay)
+                            // An entry still held from an earlier response is outdated now.
+                            Preferences.get().remove("push_recall_held")
                             val it = data.firstOrNull()
                             // Drops the index key of the previous fetch day, which is the value
                             // read before this request.
@@ -359,7 +417,13 @@
                     }
                 })
             }else{
-                if (cacheData==null||cacheData.isBlank()){
+                // A held entry was taken from the list earlier, so it goes out before the next
+                // cached one and leaves the stored index as it is.
+                val heldData = takeHeldRecallData()
+                if (heldData != null){
+                    trySend(heldData)
+                    channel.close()
+                }else if (cacheData==null||cacheData.isBlank()){
                     channel.close()
                 }else{
                     // cached list is served one entry per call; the index is stored per day
